The game video player's cover gets out of step with playback. When a video finishes, the last frame stays up and nothing lets the user replay it. When a new cover and video are set after playing, the old video keeps running behind a hidden cover. The cover should come back in both cases, so a tap plays the current video.

The cover `ImageView` sits on top of the `VideoView`. Tapping it calls `play`, which sets the cover to GONE and starts streaming the `ImageInfo` video URL. Nothing ever makes the cover visible again. When playback completes, the `VideoView` keeps showing its last frame. The cover, which is the only thing with a click listener, is gone, so the user has no way to watch again. `setImageInfo` has a similar gap. It stores the new `ImageInfo` and has Glide load the new cover into `mIvCover`. If a video has already been played, though, that cover stays GONE and the previous stream keeps playing. The activity calls `setImageInfo` and `play` directly, so this probably happens when a detail screen is refilled.

The fix ties cover visibility to what the view is actually doing. A completion listener on `mVideoView` sets the cover back to VISIBLE, and the existing click listener then replays through `play`. That also fires `onVideoLoadStart` again, which is what a fresh load should do. I considered giving the `VideoView` its own click listener for replay. It would leave a stale final frame on screen and split the tap handling across two views, so reusing the cover is simpler. In `setImageInfo`, I call `stopPlayback` and make the cover visible before Glide loads the new image. That way the view always shows the cover of the `ImageInfo` it holds until the user taps. `stopPlayback` does nothing harmful when nothing has played yet, so the first call to `setImageInfo` behaves as it does today. The constructor comment claims the cover takes taps only until `play` hides it, so I am updating it to mention the cover's return.

Here is an example. Call `setImageInfo(A)`, tap, then `setImageInfo(B)`. Today A keeps playing, B's cover is loaded into an invisible view, and a tap on the video area does nothing. Afterwards, A stops, B's cover shows, and a tap plays B. In another case, a single video plays to its end. Today the last frame stays and taps are ignored. Afterwards, the cover reappears and a tap starts the video again from the beginning.

A test should pin down that the cover is VISIBLE after completion and after a second `setImageInfo`, and that a tap in each state starts the current URL.

@@ -49,14 +49,21 @@
         mIvCover = new ImageView(context);
         mIvCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover is added after the video, so it draws on top and takes taps until play hides
-        // it.
+        // it; it comes back when the video ends or a new ImageInfo is set.
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mIvCover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIvCover.setOnClickListener(v -> play());
+        // Without this the last frame stays on screen after playback and nothing takes taps, so
+        // the video could not be replayed.
+        mVideoView.setOnCompletionListener(mp -> mIvCover.setVisibility(View.VISIBLE));
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+        // A new ImageInfo replaces whatever was playing: stop the old stream and show the cover
+        // again so the next tap plays the new video instead of leaving the previous one running.
+        mVideoView.stopPlayback();
+        mIvCover.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(imageInfo.getCoverUrl()).placeholder(R.drawable.ppx_img_default_image).into(mIvCover);
     }
 
